On the furnishing search screen, the saved history is no help once typing starts. The tags stay the same whatever is in the field, and after a search the old results stay on screen while the keyword above them changes. Typing should narrow the history tags to saved keywords that contain the text, ignoring case, with those that begin with it first. Results should be visible only while the field still holds the keyword they belong to. Clearing all history should be offered only beside the full list. Emptying the field should still show everything, and typing alone must not search.

The text listener acts on one condition only: `afterTextChanged` checks whether the field is empty. If it is, the listener shows `search_history_data`, hides `fl_content` and reloads the tags. For any other text it does nothing. That single check causes both complaints, because neither the tags nor the results react to what is being typed.

Take a history of "Oak table", "corner sofa" and "Sofa", with an empty field and the panel showing. Typing "so" currently leaves all three tags in place, because "so" is not empty. Now say "Sofa" has been searched and the user deletes the last letter. The field reads "Sof", but `fl_content` still shows the results for "Sofa". The user has to empty the field completely before the history comes back.

The listener therefore needs to know which keyword the visible results belong to. I add a nullable `searchedKeyword` for that and set it whenever a search starts. If the text is non-empty and equals `searchedKeyword`, the results stay on screen or return to it. Any other text brings the panel back, narrowed to that text. In the example, "so" now gives "Sofa" and then "corner sofa", and "Oak table" disappears. Changing "Sofa" to "Sof" swaps the results for the same two tags, and typing the final "a" again brings the loaded results back without another search.

The comparison is exact, while the matching is lenient. "Sofa " with a trailing space is not the keyword that was searched, so the panel appears, but the text is trimmed before matching and still finds "Sofa". Text made only of spaces trims to nothing and gives the whole list. Exact comparison is right for the results because `setFragment` passes the field's text on untrimmed, so a different string really is a different search.

An empty field needs separate care. The search action can be sent with no text, and the present code then still opens a results fragment. `searchedKeyword` would be an empty string in that case, so a plain equality test would keep the results visible after the field is emptied. The listener therefore requires non-empty text before it compares. `showHistory` also resets `searchedKeyword` to null when the text is empty. Without that reset, emptying the field and typing "Sofa" by hand would make old results appear with no search action, which looks like searching while typing.

For the matching I considered a query that filters in the database, but the only calls I know on the history manager are the ones made here, and none of them takes a partial keyword. Filtering the records that `queryLast(15)` already returns needs nothing new from it. The cost is that a match older than those 15 records is not offered. I accept that, because the panel shows recent searches and narrowing it should not bring in entries that the full panel does not have.

I also considered keeping the loaded keywords in a field, to save a read per keystroke. A copy like that would have to be refreshed after each save and after `deleteAll`, and a missed refresh would offer stale tags. Reading at most 15 records per text change is probably cheap enough, and it leaves the store as the only source.

Keywords that start with the typed text go into one list and other matches into a second, which is then appended to the first. Within each list the order from `queryLast` is kept. With nothing typed, every keyword starts with the empty string, so all of them land in the first list in their present order. The unfiltered panel therefore needs no branch of its own, and `getSearchHistoryData()` without an argument keeps its meaning for the existing calls.

Narrowing creates one hazard. The clear button calls `deleteAll`, which empties the entire history. Beside the full list that is what the user expects, but beside two matching tags it looks as if only those two would go. I therefore make `clear_history_search` invisible while text narrows the list and visible otherwise. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so its neighbours in the layout should not shift as the user types.

Tapping a tag needs attention because it calls `setText`, which fires the text listener. With the new listener, that would rebuild `flowHistoryLayout` while one of its own tags is still handling the tap. Setting `searchedKeyword` to the tapped keyword before `setText` makes the listener take the results branch instead. `startSearch` then records the field's text again and loads the fragment. A tap still does not save the keyword again, as the comment above that callback says.

The pair of visibility assignments currently appears in four places: the search action, the text listener, the clear callback and the tag tap. Each of them would now also have to keep `searchedKeyword` right, so I move the switching into `showResults` and `showHistory`, with `startSearch` for what the two search paths share. The clear callback calls `showHistory` with an empty string and so behaves just like emptying the field, which its comment already promises.

When nothing matches, the history block is hidden, exactly as it is today when nothing is stored. After a search this means that editing to an unknown word leaves an empty panel. Keeping the old results there would be fuller, but they would again sit under a keyword they do not belong to. If the activity is recreated, `searchedKeyword` starts as null, so text that Android restores into the field probably shows narrowed history until the next search.

A test should store the three keywords, set "so" and check both the tags and their order, then set "SO" and expect the same. It should search "Sofa", change the text to "Sof" and expect the panel, then restore "Sofa" and expect the results. It should also empty the field, set "Sofa" again and expect the panel to stay. Two further cases matter: the clear button is invisible for "so" and visible for an empty field, and tapping a tag ends with the results visible and `searchHouse` holding that keyword. The existing test has a helper that searches for a given keyword on this activity; if it sets the text and then sends the search action, it should still end on the results.

@@ -3,8 +3,10 @@
  * panel and a results container. A keyboard search action or a tap on a history tag hides the
  * history panel, shows fl_content and loads a SearchFurnishingFragment with the current text.
  * Searches typed in by keyboard are also saved through the history manager from ManagerFactory.
- * Emptying the field, the clear callback and the clear-history button all re-show the panel and
- * rebuild it from stored records through getSearchHistoryData.
+ * Typing text other than the searched keyword brings the panel back, narrowed to the recent
+ * keywords that contain the text. Emptying the field, the clear callback and the clear-history
+ * button all re-show the whole panel and rebuild it from stored records through
+ * getSearchHistoryData.
  */
 package com.gallebex.house.ui.home_furnishing
 
@@ -25,6 +27,10 @@
 
 class FurnishingSearchActivity : AppActivity()  {
 
+    // Keyword that the loaded results belong to, or null when there has been no search since the
+    // field was last empty.
+    private var searchedKeyword: String? = null
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_search_furnishing)
     }
@@ -43,11 +49,7 @@
         // false.
         searchHouse.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search_history_data.visibility = View.GONE
-                fl_content.visibility = View.VISIBLE
-                // setFragment reads searchHouse at call time, so the fragment gets exactly the
-                // text that was submitted.
-                setFragment() // 开始搜索
+                startSearch()
                 val bean =  SearchFurnishingHistoryBean()
                 bean.searchResult = searchHouse.text.toString()
                 // A blank keyword still opens a results fragment but is never written to history.
@@ -75,24 +77,22 @@
 
             }
 
-            // Only an empty field switches back to history; typing non-empty text does not search
-            // until the search action is sent.
+            // Text equal to the searched keyword keeps its results on screen. Any other text brings
+            // the history panel back, narrowed to that text; typing alone never searches.
             override fun afterTextChanged(s: Editable?) {
-               if (s!!.isEmpty()){
-                   search_history_data.visibility = View.VISIBLE
-                   fl_content.visibility = View.GONE
-                   getSearchHistoryData()
-               }
-
+                val typed = s!!.toString()
+                if (typed.isNotEmpty() && typed == searchedKeyword) {
+                    showResults()
+                } else {
+                    showHistory(typed)
+                }
             }
 
         })
 
         // The clear callback restores the same history view as emptying the text does.
         searchHouse.setClearBack {
-            search_history_data.visibility = View.VISIBLE
-            fl_content.visibility = View.GONE
-            getSearchHistoryData()
+            showHistory("")
         }
 
         // After deleteAll the reload finds no records, so history_search_layout is hidden.
@@ -103,23 +103,59 @@
 
     }
 
-    // Requests the last 15 records with queryLast, copies their searchResult strings into
-    // flowHistoryLayout as tags, and hides the history block when nothing is stored.
-    private fun getSearchHistoryData(){
+    // Searches for the text in the field. setFragment reads searchHouse at call time, so the
+    // fragment gets exactly the text that is remembered here.
+    private fun startSearch() {
+        searchedKeyword = searchHouse.text.toString()
+        showResults()
+        setFragment() // 开始搜索
+    }
+
+    private fun showResults() {
+        search_history_data.visibility = View.GONE
+        fl_content.visibility = View.VISIBLE
+    }
+
+    // Shows the history panel, narrowed to the typed text. An empty field also forgets the last
+    // search, so typing its keyword again does not bring the old results back.
+    private fun showHistory(typed: String) {
+        if (typed.isEmpty()) {
+            searchedKeyword = null
+        }
+        search_history_data.visibility = View.VISIBLE
+        fl_content.visibility = View.GONE
+        getSearchHistoryData(typed)
+    }
+
+    // Requests the last 15 records with queryLast and puts the keywords that contain the typed
+    // text into flowHistoryLayout as tags, those that begin with it first. Blank text matches every
+    // keyword. The history block is hidden when there is no tag to show.
+    private fun getSearchHistoryData(typed: String = ""){
+        // deleteAll drops every record, so clearing is only offered beside the whole list.
+        clear_history_search.visibility = if (typed.isBlank()) View.VISIBLE else View.INVISIBLE
         val searchHistoryList = ManagerFactory.getInstance().getSearchFurnishingHistoryManager().queryLast(15)
-        if (searchHistoryList.size > 0) {
+        val wanted = typed.trim()
+        val strList = arrayListOf<String>()
+        val otherMatches = arrayListOf<String>()
+        for (i in searchHistoryList.indices) {
+            val stored = searchHistoryList[i].searchResult
+            if (stored.startsWith(wanted, ignoreCase = true)) {
+                strList.add(stored)
+            } else if (stored.contains(wanted, ignoreCase = true)) {
+                otherMatches.add(stored)
+            }
+        }
+        strList.addAll(otherMatches)
+        if (strList.size > 0) {
             history_search_layout.visibility = View.VISIBLE
-            var strList = arrayListOf<String>()
-            for (i in searchHistoryList.indices) {
-                strList.add(searchHistoryList[i].searchResult)
-            }
             // Tapping a tag puts its keyword into the field and searches, but unlike the keyboard
             // path it does not re-save the keyword.
             flowHistoryLayout.setViews(strList) { keyword ->
+                // Set before setText, so that the text listener does not rebuild the tags while
+                // one of them is handling the tap.
+                searchedKeyword = keyword
                 searchHouse.setText(keyword)
-                search_history_data.visibility = View.GONE
-                fl_content.visibility = View.VISIBLE
-                setFragment() // 开始搜索
+                startSearch()
             }
 
         } else {
